When a description fails one of the type-specific rules in AssetInfoBuilder.build, the failure says nothing useful. It does not say which rule broke, which values were involved, or whether other rules also fail. Only the first broken rule surfaces, and a missing display name, sticker or asset path fails with a different exception type from the other rules. The missing-properties path already names every gap at once.

Rule violations should behave the same way. One IllegalArgumentException should list every broken rule with the offending values, so a bad catalog entry can be fixed in a single pass. Valid descriptions must build exactly as they do today.

Today build has two quite different failure paths. If a required property is missing, it collects every gap into a StringBuilder and throws one IllegalStateException whose message begins "Missing required properties:" and names each one. Once the properties are present and the AssetDescription has been constructed, the type-specific rules run as a chain of bare Preconditions calls. These are checkArgument on the non-empty asset path, the unique-id match for every type but six, the display name and font-or-icon rule for type five, the four sticker rules for type six and the non-null asset path for type four. None of these calls passes a message. The first one that fails ends the build.

That causes three problems. The exception carries no text, so someone reading a stack trace has to work out from the line number which condition broke and what the values were. It stops at the first failure. A type-six entry with a bad unique id, a mismatched short id and a bad collection id reveals those one at a time, one fix and rerun per problem. And the checkNotNull calls probably throw NullPointerException while the checkArgument calls throw IllegalArgumentException, so a caller that wants to treat "this description is invalid" as one condition has to catch two unrelated exception types. The NPE also looks like a programming bug rather than bad catalog data.

I want the rule path to mirror the missing-properties path. That path already sets the convention for this builder: walk every condition in a fixed order, append a short fragment for each failure, and throw once with a prefix and the collected text. Doing the same for the rules keeps the class consistent, and the message tells the whole story in one go.

A tempting smaller fix is to keep the Preconditions calls and give each one a message. I can't count on message-taking overloads existing on this Preconditions; the file only ever calls the one-argument forms. Even with messages it would still stop at the first failure and still mix NPE and IAE. So I drop Preconditions from the rule checks and test each condition directly. That needs nothing beyond plain string handling, StringBuilder and the AssetCache call that is already there.

I move the rule checks out of build into a private static helper that takes the constructed AssetDescription and the StringBuilder to append to. build then has a short happy path: construct, collect violations, throw if any, return. The helper holds all the type-specific knowledge in one place next to the missing-properties logic. Keeping it static and private changes nothing that other classes rely on.

The helper checks the same conditions as today, in the same order. An asset path that is non-null but empty gives "assetPath is empty". For non-six types, the unique id is compared with AssetCache.createUniqueAssetId over the collection and short ids. On a mismatch the fragment names both the actual and the expected id, since the expected value is exactly what someone fixing the entry needs. I assign the expected id to a String local; the comparison against uniqueAssetId suggests it is a String, though that still needs confirming against AssetCache. The comment explaining the id rule moves along with the check. Type five reports a null displayName and the case where both fontPath and iconFile are null as separate entries. Type six reports a null expressiveSticker, a unique id or collection id without the sticker scheme, and a short id that differs from the unique id. Type four, reached only in the else branch as before, reports a null asset path.

The "stickerapi://" literal appears twice in the checks and now also in two messages. I lift it into a private constant so the check and the text that describes it cannot drift apart. It is private, so nothing outside the class sees a change.

Some fragments include ids, and the checks run only after build has confirmed uniqueAssetId, shortAssetId and collectionId are non-null. So startsWith and equals on them are safe, just as the old checkArgument expressions were. Appending them into the message is also safe. Each fragment starts with a space and ends with a semicolon, so the joined message reads as a list after the "Invalid asset description:" prefix. That follows the leading-space style of the missing-properties message.

Take a type-six description whose uniqueAssetId and shortAssetId are both "abc", whose collectionId is "stickerapi://c" and whose expressiveSticker is null. Today checkNotNull on expressiveSticker fails first, probably with a NullPointerException and no message, and nothing is said about the id. With the change, the same input throws an IllegalArgumentException with the message "Invalid asset description: expressiveSticker is null; uniqueAssetId abc does not start with stickerapi://;". The short-id rule passes, because both ids are "abc", and so does the collection rule.

A second case is a type-four entry with a null assetPath but otherwise consistent ids. Today the empty-path check is skipped because the path is null, the unique-id check passes, and checkNotNull on assetPath throws, probably an NPE. With the change it is an IllegalArgumentException reading "Invalid asset description: assetPath is null;". That change of exception type for the three former checkNotNull rules is the one difference a caller would notice apart from the messages. The task asks for it deliberately so that every rule violation is one kind of failure.

Nothing else changes. The missing-properties branch and its IllegalStateException text stay the same. The initBits, type and id conditions that guard construction stay the same, and so does every setter. A description that satisfies all rules is constructed with the same arguments and returned as before. So the default builder set up elsewhere, with iconDrawableId -1, its initBits bit and the zero paddings, and the catalog paths that call build still get the same objects. The class comment says rules are checked "with Preconditions" and that the only other outcome is the IllegalStateException; that is no longer true, so I rewrite it. I also add a sentence to the build javadoc describing the new failure.

A test should build one valid description of each rule-bearing type and check it comes back unchanged. It should build a type-six description that breaks several sticker rules and assert that one IllegalArgumentException names all of them in order. It should confirm that a type-five description without a displayName, and a type-four one without an asset path, now fail with IllegalArgumentException rather than NullPointerException. It should also check that an empty asset path is reported on its own and not also as null.

@@ -2,8 +2,9 @@
  * Collects the properties of one AssetDescription and validates them in build. The three id
  * setters reject null. Each setter for a padding, priority or flag records a bit in initBits.
  * build constructs the description only when every bit is set, the type is nonzero and the ids are
- * present, then checks type-specific rules with Preconditions. Otherwise it throws an
- * IllegalStateException that names each missing property.
+ * present, then checks the type-specific rules and throws one IllegalArgumentException that lists
+ * every rule the description breaks, with the offending values. When properties are missing it
+ * throws an IllegalStateException that names each missing property.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 public final class AssetInfoBuilder
 {
+    private static final String STICKER_API_SCHEME = "stickerapi://";
     public String iconPath;
     public int iconDrawableId;
     public String previewPath;
@@ -96,32 +98,16 @@
     /**
      * Succeeds only when all eight initBits are set. The setters here cover 0x2 through 0x80,
      * which together make 0xFE (-2), so bit 0x1 must be set through the public initBits field to
-     * reach -1.
+     * reach -1. When the constructed description breaks one or more type-specific rules, throws
+     * an IllegalArgumentException whose message lists every broken rule, not only the first.
      */
     public final AssetDescription build() {
         if (this.initBits == -1 && this.type != 0 && this.uniqueAssetId != null && this.shortAssetId != null && this.collectionId != null) {
             final AssetDescription create = new AssetDescription(this.type, this.uniqueAssetId, this.shortAssetId, this.collectionId, this.iconPath, this.iconDrawableId, this.previewPath, this.detailPath, this.tilePath, this.iconTextPaddingLeft, this.iconTextPaddingRight, this.iconTextPaddingTop, this.iconTextPaddingBottom, this.textBrowserPriority, this.stickerInfo, this.isAvailableForInward, this.suggestionsRestrictedToRelated);
-            final String previewPath = create.assetPath;
-            if (previewPath != null) {
-                Preconditions.checkArgument(!previewPath.isEmpty());
-            }
-            // For all types except six, the unique id must equal the id that AssetCache derives
-            // from the collection id and the short id.
-            if (!create.isTypeSix()) {
-                Preconditions.checkArgument(create.uniqueAssetId.equals(AssetCache.createUniqueAssetId(create.collectionId, create.shortAssetId)));
-            }
-            if (create.isTypeFive()) {
-                Preconditions.checkNotNull(create.displayName);
-                Preconditions.checkArgument(create.fontPath != null || create.iconFile != null);
-            }
-            if (create.isTypeSix()) {
-                Preconditions.checkNotNull(create.expressiveSticker);
-                Preconditions.checkArgument(create.uniqueAssetId.startsWith("stickerapi://"));
-                Preconditions.checkArgument(create.shortAssetId.equals(create.uniqueAssetId));
-                Preconditions.checkArgument(create.collectionId.startsWith("stickerapi://"));
-            }
-            else if (create.isTypeFour()) {
-                Preconditions.checkNotNull(create.assetPath);
+            final StringBuilder violations = new StringBuilder();
+            collectRuleViolations(create, violations);
+            if (violations.length() > 0) {
+                throw new IllegalArgumentException("Invalid asset description:".concat(violations.toString()));
             }
             return create;
         }
@@ -168,4 +154,49 @@
             throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
         }
     }
+    
+    /**
+     * Appends one entry to sb for every type-specific rule that the description breaks, in a fixed
+     * order. The ids are known to be non-null here, because build checks them before constructing
+     * the description.
+     */
+    private static void collectRuleViolations(final AssetDescription create, final StringBuilder sb) {
+        final String assetPath = create.assetPath;
+        if (assetPath != null && assetPath.isEmpty()) {
+            sb.append(" assetPath is empty;");
+        }
+        // For all types except six, the unique id must equal the id that AssetCache derives
+        // from the collection id and the short id.
+        if (!create.isTypeSix()) {
+            final String expectedUniqueAssetId = AssetCache.createUniqueAssetId(create.collectionId, create.shortAssetId);
+            if (!create.uniqueAssetId.equals(expectedUniqueAssetId)) {
+                sb.append(" uniqueAssetId ").append(create.uniqueAssetId).append(" does not match ").append(expectedUniqueAssetId).append(';');
+            }
+        }
+        if (create.isTypeFive()) {
+            if (create.displayName == null) {
+                sb.append(" displayName is null;");
+            }
+            if (create.fontPath == null && create.iconFile == null) {
+                sb.append(" neither fontPath nor iconFile is set;");
+            }
+        }
+        if (create.isTypeSix()) {
+            if (create.expressiveSticker == null) {
+                sb.append(" expressiveSticker is null;");
+            }
+            if (!create.uniqueAssetId.startsWith(STICKER_API_SCHEME)) {
+                sb.append(" uniqueAssetId ").append(create.uniqueAssetId).append(" does not start with ").append(STICKER_API_SCHEME).append(';');
+            }
+            if (!create.shortAssetId.equals(create.uniqueAssetId)) {
+                sb.append(" shortAssetId ").append(create.shortAssetId).append(" does not equal uniqueAssetId ").append(create.uniqueAssetId).append(';');
+            }
+            if (!create.collectionId.startsWith(STICKER_API_SCHEME)) {
+                sb.append(" collectionId ").append(create.collectionId).append(" does not start with ").append(STICKER_API_SCHEME).append(';');
+            }
+        }
+        else if (create.isTypeFour() && assetPath == null) {
+            sb.append(" assetPath is null;");
+        }
+    }
 }
